The delete badge on this comment icon is always red: its centre #e20000 and rim #800000 are hard-coded in the painter. Applications that use a different accent for destructive actions, or want a muted badge in a particular state, have to copy the whole class just to change two colours. Callers should be able to choose the badge colour, either at construction or later, and have the rim shade follow from it. The default must stay exactly today's red, and the geometry, other layers and sizes must not change.

The badge is drawn by paintCircleRed. It fills an ellipse with a RadialGradientPaint whose two stops are literal colours: new Color(226,0,0,255) at fraction 0 and new Color(128,0,0,255) at fraction 1. Nothing else in the icon reads those values. The class has no fields, and the comment above the class says so in as many words. So there is nowhere a caller could put a colour even if the painter were willing to read one. Today the only way to get a blue or grey badge is a copy of the class with two numbers changed.

What callers need is a single colour for the badge centre. I do not want them to have to supply a matched pair. The stock pair has a clear relationship: 128/226 of the centre's red channel, with green and blue both zero. If I keep that ratio and apply it to every channel, the rim always reads as a darker shade of whatever the caller picked. The default also comes back exactly: (226*128 + 113) / 226 is 29041 / 226, which integer division turns into 128. So with no colour set, the gradient is the same two Color values as now, bit for bit.

I could let callers pass both stops. That is more flexible, but it doubles the API and makes mismatched pairs easy. I could also use Color.darker(). That scales by 0.7, though, so for the default red it gives 158, not 128, and the stock look would no longer be reproduced. A static helper that does the 128/226 scaling with rounding to nearest keeps the default exact and stays predictable. The rounding comes from adding 113, half of 226, before the integer division. I make the helper protected static, next to the other protected painters, so a subclass can call it from its own painters if it ever needs to.

For a concrete non-default input, take (0,120,215). Red stays 0. Green is 120*128 + 113 = 15473, and 15473 / 226 is 68. Blue is 215*128 + 113 = 27633, which gives 122. So the gradient runs from (0,120,215) at its centre to (0,68,122) at its radius. The upper-left highlight set up by the gradient's own transform keeps working, because that transform is untouched. The largest channel value, 255, maps to 32753 / 226 = 144, so the result never leaves the 0 to 255 range that the Color constructor checks.

I keep the caller's alpha on both stops. A half-transparent badge colour then lets the ring painted earlier in paintCircle show through the red layer. That is the natural meaning of a translucent colour, and it needs no special handling. The composite alpha from paint(Graphics2D) still multiplies on top, as it does for every layer, because setComposite in paintCircleRed is unchanged.

The colour lives in a private field initialised to a public constant, DEFAULT_BADGE_COLOR, equal to new Color(226,0,0,255). The constant is public so callers can reset to or compare against the stock colour without repeating the numbers. The setter treats null as "go back to the default". That keeps the field non-null, so the painter needs no branch, and a caller clearing an option does the obvious thing. The getter returns the stored colour. Color is immutable, so no defensive copy is needed.

I add one constructor taking width, height and a colour. It calls super(width, height) exactly like the existing two-int constructor and then goes through setBadgeColor, so the null rule lives in one place. The no-argument, Dimension and two-int constructors keep their signatures and behaviour, so every existing call compiles and still paints the red badge. I add no Dimension-plus-colour variant. Callers with a Dimension can pass its width and height, and I would rather keep the constructor list short.

Inside paintCircleRed, I read the field once into a local before building the paint and compute the rim from that local. If another thread, or a re-entrant paint, changed the colour midway, the two stops would still come from the same value rather than from two different reads. The icon is meant to be painted on the event thread, so I do not make the field volatile. The local is just cheap insurance that centre and rim always match.

The setter does not trigger a repaint. This class has no reference to the component that shows it, and the superclass probably has none either. So the accessor's comment says plainly that the owning component must repaint. Changing the colour between paints is enough for the next paint to pick it up, because nothing caches the gradient.

Several comments become false and have to change. The file header says the picture has a red disc; it now has a disc that is red by default. The class comment says the class holds no fields; it now holds one, the badge colour. The comment above paintCircleRed names #e20000 and #800000 as the colours, and the stop annotations inside it say the same. I keep those hex values but mark them as the defaults, and I say that the rim is derived. The comments on paintCircle, paintCircleRing and paintCircleOuter describe geometry and the grey gradient, which this feature leaves alone, so they stay as they are.

Nothing else in the drawing moves. The ellipse path, the ellipse transform with scales 1.2086593 and 1.0827574, and the gradient centre, radius and transform are all kept. The white cross, the gloss pieces and the grey shadow disc keep their fixed colours. That is deliberate: a white cross on a coloured disc is the recognisable "delete" mark, and making the cross configurable too would be a different feature.

getOriginalBounds and the getOrig methods are unaffected. The icon still reports 0, 2, 24 and 23, so layout code sizing it today sees no difference.

A test should paint the default icon and one built with the new constructor and new Color(226,0,0,255) into two images, and check that they are pixel-identical. It should also check that badgeRimColor of that colour equals new Color(128,0,0,255). A second case should confirm that badgeRimColor(new Color(0,120,215)) is (0,68,122) and that the alpha of a translucent input survives. A third should set null through the setter and through the new constructor and check that getBadgeColor returns DEFAULT_BADGE_COLOR. Finally, painting with a blue badge and sampling near the badge centre, around (18, 18) in icon space at the default size, should show a blue-dominant pixel under the white cross's gaps. The exact sample point still has to be checked against the cross geometry.

One thing I leave as it is: paintCrossShadow paints at composite alpha 0 and is invisible whatever the badge colour is. Tying it to the badge colour would change nothing on screen, so it stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed vector picture of a pale outlined shape holding four short black rules, with a
- * red disc and white cross at its lower right, in the graphics' current user space.
+ * disc (red by default, or a colour the caller sets) and white cross at its lower right, in the
+ * graphics' current user space.
  * paint(Graphics2D) reads the caller's SRC_OVER alpha and hands it down a tree of protected
  * painters: paintBodyLayer, then paintBody, then paintBase, paintLines and paintCircle, each of
  * which calls its own leaf painters. Each painter below paint(Graphics2D, float) saves the
@@ -30,11 +31,18 @@
 import java.awt.geom.Point2D;
 
 /**
- * Holds no fields: the geometry lives only in the literal path and gradient data of the painters,
- * and a size given to a constructor goes only to the superclass.
+ * Holds one field, the badge colour: the geometry lives only in the literal path and gradient
+ * data of the painters, and a size given to a constructor goes only to the superclass.
  */
 @SuppressWarnings({"all"})
 public class CommentDeleteIcon02 extends AbstractResiableIcon {
+    /** The stock centre colour of the delete badge, #e20000. */
+    public static final Color DEFAULT_BADGE_COLOR = new Color(226,0,0,255);
+
+    // Centre colour of the badge's radial gradient, read once per paint by paintCircleRed. Never
+    // null: setBadgeColor turns null back into DEFAULT_BADGE_COLOR.
+    private Color badgeColor = DEFAULT_BADGE_COLOR;
+
     // Starts from alpha 1.0 and takes the existing composite's alpha only when it is an
     // AlphaComposite using SRC_OVER, so under SRC_OVER at 0.5 every layer gets half its own
     // opacity (the 0.07 gloss becomes 0.035). Any other composite class or rule leaves the factor
@@ -334,15 +342,19 @@
         g.setTransform(savedTransform);
     }
 
-    // Red #e20000 at the gradient center darkening to #800000 at its radius, filled over the ring
-    // so only the ring's outer part stays visible.
+    // The badge colour (red #e20000 by default) at the gradient center darkening to a rim colour
+    // derived from it (#800000 for the default) at its radius, filled over the ring so only the
+    // ring's outer part stays visible.
     protected void paintCircleRed(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
-        //  stop 0: 0.000 #e20000 255 0xFFE20000
-        //  stop 1: 1.000 #800000 255 0xFF800000
+        //  stop 0: 0.000 badge colour (default #e20000 255 0xFFE20000)
+        //  stop 1: 1.000 badge rim colour (default #800000 255 0xFF800000)
         //  cycle method: NO_CYCLE
+        // Read once so both stops come from the same colour even if it changes during a paint.
+        Color centre = this.badgeColor;
+        Color rim = badgeRimColor(centre);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 1.0f*origAlpha));
         AffineTransform savedTransform = g.getTransform();
@@ -359,8 +371,8 @@
         paint = new RadialGradientPaint(new Point2D.Double(25.06067657470703, -32.22542190551758), 10.859139f,
                 new Point2D.Double(25.06067657470703, -32.22542190551758),
                 new float[] {0.0f,1.0f},
-                new Color[] {new Color(226,0,0,255),
-                new Color(128,0,0,255)},
+                new Color[] {centre,
+                rim},
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.01162469f,1.8380727f,
                 -1.5800579f,0.01245197f,
                 -44.454334f,-82.59606f));
@@ -374,6 +386,17 @@
         g.setPaint(paint);
         g.fill(shape);
         g.setTransform(savedTransform);
+    }
+
+    // Darkens the badge centre colour into its rim colour by scaling each of red, green and blue
+    // by 128/226, rounded to nearest, which is the ratio between the stock stops: #e20000 gives
+    // #800000 exactly, and (0,120,215) gives (0,68,122). Alpha is kept, so a translucent badge
+    // lets the ring beneath show through at both stops.
+    protected static Color badgeRimColor(Color centre) {
+        return new Color((centre.getRed()*128+113)/226,
+                (centre.getGreen()*128+113)/226,
+                (centre.getBlue()*128+113)/226,
+                centre.getAlpha());
     }
 
     // Moves both gloss pieces by (-0.2538735, 0.17885). The 7% area is painted before the 10%
@@ -718,6 +741,12 @@
         super(width, height);
     }
 
+    // Same as the two-int constructor, then sets the badge colour; null keeps the stock red.
+    public CommentDeleteIcon02(int width, int height, Color badgeColor) {
+        super(width, height);
+        setBadgeColor(badgeColor);
+    }
+
     public int getOrigX() {
         return 0;
     }
@@ -734,4 +763,15 @@
     public int getOrigHeight() {
         return 23;
     }
+
+    // The colour the delete badge is painted with at its centre; never null.
+    public Color getBadgeColor() {
+        return badgeColor;
+    }
+
+    // Changes the badge colour for later paints. The rim colour follows from it, and null restores
+    // DEFAULT_BADGE_COLOR. The icon does not repaint itself; the owning component must do that.
+    public void setBadgeColor(Color badgeColor) {
+        this.badgeColor = (badgeColor == null) ? DEFAULT_BADGE_COLOR : badgeColor;
+    }
 }
